Page 5's button message assumes every packet holds exactly four ints. A truncated packet makes the decoder throw partway through its reads. A packet whose button ID is not on this page still gets work queued and a chunk lookup on the main thread. Such messages should be quietly dropped instead. Well-formed presses with IDs 0 to 4 must behave exactly as they do now.

The `FriendlyByteBuf` constructor calls `readInt` four times in a row, for `buttonID`, `x`, `y` and `z`, and never looks at how many bytes are present. A well-formed message carries 16 bytes. A shorter one makes `readInt` throw an `IndexOutOfBoundsException` at whichever field runs out. Take an 8-byte payload: the ID and `x` decode, and the read for `y` fails. The exception leaves the decoder, and the networking layer then probably treats it as a broken connection rather than a dropped button press.

The handler has a related gap. It queues `handleButtonAction` for every decoded message whatever its ID. That method first resolves a `BlockPos` and checks `m_46749_`, and only then compares `buttonID` against 0 through 4. So a message with ID 7 costs a chunk lookup on the main thread and then does nothing.

I want both cases to end the same way: the message is marked handled and nothing is queued. In the constructor, I check `buffer.readableBytes()` against four `Integer.BYTES` before reading. If it is short, I set the ID to -1 and the coordinates to 0, using an if/else so each final field is assigned once on each path. In `handler`, I reject any ID below 0 or above 4 before `enqueueWork`, and still call `setPacketHandled(true)`. The -1 marker then falls into the same rejection as any other out-of-range ID, so one check covers both problems.

I considered putting the range check in `handleButtonAction` instead. But the screen also calls that method directly on the client with literal IDs 0 to 4, and for unknown IDs it already does nothing. Filtering at the handler keeps that public method unchanged and stops bad messages before any main-thread work. I also leave the encoder alone. `buffer` still writes the same four ints in the same order, so the wire format is untouched. The field comment about read order stays true for complete messages; I extend it to say what a short message turns into.

Here is how the cases come out. A 16-byte message (2, 10, 64, -5) decodes as before, passes the range check, and runs `RPGrocketbuyProcedure` if the chunk is loaded. An 8-byte message currently throws during decoding; afterwards it decodes to (-1, 0, 0, 0) and is dropped in the handler. A complete message with ID 7 currently queues work, does the chunk lookup and falls through every `if`; afterwards nothing is queued.

A test should cover three cases. First, a buffer of 12 bytes decodes without throwing and yields ID -1. Second, IDs 5 and -1 never reach `enqueueWork`. Third, each ID from 0 to 4 still round-trips through `buffer` and the constructor unchanged.

@@ -28,15 +28,24 @@
 public class Pg5ButtonMessage {
 	/**
 	 * buffer writes and the FriendlyByteBuf constructor reads these in the same order: buttonID,
-	 * x, y, z.
+	 * x, y, z. A message too short to hold all four decodes as button ID -1 at 0, 0, 0.
 	 */
 	private final int buttonID, x, y, z;
 
 	public Pg5ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// A complete message holds four ints; a shorter one cannot be decoded, so it is kept as an
+		// invalid button ID that handler drops instead of failing partway through the reads.
+		if (buffer.readableBytes() < 4 * Integer.BYTES) {
+			this.buttonID = -1;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+		} else {
+			this.buttonID = buffer.readInt();
+			this.x = buffer.readInt();
+			this.y = buffer.readInt();
+			this.z = buffer.readInt();
+		}
 	}
 
 	public Pg5ButtonMessage(int buttonID, int x, int y, int z) {
@@ -55,6 +64,12 @@
 
 	public static void handler(Pg5ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only IDs 0 to 4 exist on this page; a truncated message decodes to -1, and it and any
+		// other ID outside that range are dropped here so no work is queued for them.
+		if (message.buttonID < 0 || message.buttonID > 4) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Handing the work to enqueueWork keeps the game-state change on the main thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
